The UDP client accepts a new target host through setIp, but that has no effect on where commands go. The address is resolved once when the client is built, so after setIp, getIp() reports the new host while send() still delivers to the old one. A caller that re-points an existing client at another machine silently sends commands such as shutdown to the wrong host. Changing the host should decide where the next send goes, and a bad new host name should fail on that send rather than being ignored. Behaviour must stay the same for clients that never change the host.

The client keeps two things that describe the target host: the string field ip, which setIp and getIp read and write, and the resolved InetAddress in inetAddress. The constructor sets ip, opens the DatagramSocket, sets a 1000 ms timeout and resolves inetAddress from getIp(). After that nothing touches inetAddress again. send() appends '\r', encodes the command and builds the DatagramPacket from inetAddress and getPort(). The field comment states the consequence outright: a later setIp changes getIp() but not where send() delivers.

The port does not have this problem. getPort() parses the port string on every call, so setPort("31234") after construction is honoured by the next send. Only the host is frozen. Right now the callers I know of construct the client with the host they want and only call setPort afterwards, so they are not hit today. setIp is public, though, and its javadoc says it sets the target host. Anyone who reuses one client for several machines gets the old target with no error at all, and for commands like "shutdown##true" that is the worst kind of silent failure.

One fix would be to resolve inside setIp. That needs InetAddress.getByName, which throws the checked UnknownHostException, so setIp would have to declare it. That breaks the source compatibility of every existing setIp call site, and some of them probably exist beyond the ones I know about. Swallowing the exception inside setIp would be worse, because it would leave the client pointing at the old host again. Another option is to resolve on every send. That is simple, but it performs a name lookup for every command even when nothing has changed. It also makes send() depend on the resolver in a way it never did for a fixed host.

So I resolve lazily and only when needed. A new field, resolvedIp, records which host string inetAddress was resolved from. The constructor still resolves eagerly exactly as before, so an unknown host still fails at construction with UnknownHostException, and it then sets resolvedIp to that string. A private helper, resolveTarget(), compares the current getIp() with resolvedIp. If they differ, it resolves the new string, stores both the address and the string, and returns the address. send() passes resolveTarget() into the DatagramPacket instead of the raw field. UnknownHostException is an IOException, which send() already declares, so no signature changes anywhere.

The comparison uses Objects.equals, so setIp(null) cannot throw a NullPointerException in the check itself. InetAddress.getByName(null) returns the loopback address, which matches what the constructor would have done with a null host. That needs an import of java.util.Objects next to the existing Arrays import. The new address goes into a local variable first and the fields are only updated after getByName returns. A failed lookup therefore leaves inetAddress and resolvedIp on the last good host. The send throws, nothing is transmitted, and the next send retries the lookup because the strings still differ.

Some edge cases matter. Calling setIp with the same string the client already uses does no lookup, so the common path stays free of resolver calls. Switching to another host and back resolves each time the string changes, which is correct. DNS changes behind an unchanged host name are still not picked up. That is the same as today and is fine for a client that mostly targets literal IP addresses. Java evaluates constructor arguments left to right, so resolveTarget() runs before getPort(). If both the new host and the port are bad, the UnknownHostException now surfaces first, where before only the NumberFormatException could occur. With a valid host the getPort comment about NumberFormatException at send time stays true. receive() is unaffected. It never filtered by sender, and replies from the new host arrive on the same socket as before.

Here is an example. A client is built with "192.168.104.132", its port is set to "31234", then setIp("192.168.104.200") is called and send("shutdown##true") runs. Under the present lines the 15-byte datagram "shutdown##true\r" goes to 192.168.104.132:31234 while getIp() returns "192.168.104.200". Under the new lines resolveTarget() sees that "192.168.104.200" differs from the resolved "192.168.104.132", resolves it, and the same 15 bytes go to 192.168.104.200:31234.

A second example is a client whose host is never changed. The constructor resolves "192.168.104.132" and records that string. Every later send finds the strings equal, returns the stored address, and behaves byte for byte as today with no extra lookup.

Several comments have to change with the behaviour. The inetAddress comment claiming setIp does not affect delivery becomes false, so it gets rewritten to describe re-resolution. The setIp javadoc should say that the new host takes effect on the next send() and that an unknown name is reported there as UnknownHostException. The new helper gets a short javadoc in the file's style.

A test should pin down three things. First, after setIp to a second local address, a datagram sent by send() arrives at a socket bound to that address and port and not at the first. Second, setIp to an unresolvable name makes send() throw UnknownHostException. Third, after that failure, setIp back to a valid host lets send() succeed again. A fourth check is that a client whose host never changes keeps delivering to the constructor's address.

@@ -7,6 +7,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * udp客户端UDP协议不是面向连接的，所以不能像TCP协议那样来使用
@@ -23,10 +24,13 @@
     private DatagramSocket ds = null;
 
     /**
-     * Resolved once in the constructor. A later setIp changes getIp() but not where send()
-     * delivers.
+     * Address that send() delivers to. Resolved in the constructor, and resolved again by send()
+     * whenever setIp has changed the host since the last successful resolution.
      */
     private InetAddress inetAddress;
+
+    /** The host string that inetAddress was last resolved from. */
+    private String resolvedIp;
 
     /**
      * 主函数
@@ -72,6 +76,9 @@
 
     /**
      * 设置目标主机
+     * The new host takes effect on the next send(). It is looked up there, so an unknown host
+     * name is reported by send() as UnknownHostException and the previous host stays in use
+     * until a lookup succeeds.
      *
      * @param ip
      *            String
@@ -118,6 +125,7 @@
         // IOException.
         ds.setSoTimeout(1000);
         inetAddress = InetAddress.getByName(getIp());
+        resolvedIp = getIp();
     }
 
     /**
@@ -162,8 +170,26 @@
         // default charset.
         cmd += '\r';
         byte[] cmdb = cmd.getBytes();
-        DatagramPacket dp = new DatagramPacket(cmdb, cmdb.length, inetAddress, getPort());
+        DatagramPacket dp = new DatagramPacket(cmdb, cmdb.length, resolveTarget(), getPort());
 
         ds.send(dp);
     }
+
+    /**
+     * resolveTarget 返回发送目标地址
+     * Resolves the host again only when setIp has changed it since the last resolution. On a
+     * failed lookup the previous address and host string are kept, so a later call retries.
+     *
+     * @return InetAddress
+     * @throws UnknownHostException
+     */
+    private InetAddress resolveTarget() throws UnknownHostException {
+        String current = getIp();
+        if (!Objects.equals(current, resolvedIp)) {
+            InetAddress address = InetAddress.getByName(current);
+            inetAddress = address;
+            resolvedIp = current;
+        }
+        return inetAddress;
+    }
 }
